The file log writer receives a priority with every message but throws it away, so verbose and debug chatter fills the file just as much as warnings and errors. Because the file is trimmed once it grows past its size limit, that chatter pushes the important lines out early. It should be possible to keep only messages at or above a chosen priority, while existing users keep getting every message as today.

At present `write(int priority, String message)` ignores `priority` completely and hands every message to `appendLine`. That matters more here than in a plain append-only log. Once the file passes `maxSize`, `appendLine` keeps only about its last `trimSize` characters and rewrites it. So every low-value line written brings the next trim closer and shortens how far back the useful history reaches. The writer already gets the information it needs to filter. It just has nowhere to store a threshold.

I want a minimum priority that the writer checks before doing any file work. I am not adding a constructor parameter, because the three-argument constructor already mixes path, size and enabled flag, and a fourth int would sit awkwardly next to `size`. A setter with a matching getter keeps existing construction untouched and lets the level change at runtime, for example when a debug setting is toggled. The field is `volatile` because the level may well be changed from a different thread than the one logging. The `isEnabled` flag stays as it is. It is an all-or-nothing switch that callers probably consult, while the threshold is finer-grained and belongs inside `write` itself.

The default has to keep today's behaviour exactly. Defaulting to `Log.VERBOSE` would look natural, but it would silently drop any message a caller sends with a priority below 2, and nothing stops callers from passing such values. So the default is `Integer.MIN_VALUE`, and `priority < this.minPriority` is then never true. With the default, `write(Log.DEBUG, "x")` appends "x\n" exactly as now. After `setMinPriority(Log.INFO)`, the same call returns before `appendLine` is reached. The file is not even stat'ed, and a trim cannot be triggered by it. `write(Log.WARN, "y")` still appends "y\n", since 5 is not below 4. A message whose priority equals the threshold is kept, because the comparison is strict.

Nothing else in the file needs to change. `appendLine` and `prepareFile` stay as they are, and the line format in the file is untouched, so anything that reads these files sees the same content, just with fewer entries. The filter runs before the `try`, so the IOException handling is unaffected.

A test should pin down three things. With a fresh writer, messages of every priority, including values below `Log.VERBOSE`, still reach the file. After setting `Log.INFO`, a `Log.DEBUG` message leaves the file length unchanged while `Log.INFO` and `Log.ERROR` messages are appended. The getter returns whatever was last set.

@@ -23,6 +23,8 @@
   private static final int MIN_BUFFER_SIZE = 8192;
   private boolean available = false;
   private final boolean enabled;
+  // Lowest priority that is written; the default lets every message through.
+  private volatile int minPriority = Integer.MIN_VALUE;
   private String filePath;
   private int maxSize = 262144;
   private int trimSize = 8092;
@@ -134,6 +136,10 @@
   @Override
   public void write(int priority, String message)
   {
+    // Messages below the minimum priority are dropped without touching the file, so they
+    // neither grow it nor bring the next trim closer.
+    if (priority < this.minPriority)
+      return;
     try
     {
       // The boolean result is discarded, so a write that fails a check is skipped without notice.
@@ -145,6 +151,24 @@
     }
   }
 
+  /**
+   * Sets the lowest priority that is still written to the file, for example Log.INFO to drop
+   * VERBOSE and DEBUG messages. Messages at exactly this priority are kept. The default,
+   * Integer.MIN_VALUE, writes every message.
+   */
+  public void setMinPriority(int minPriority)
+  {
+    this.minPriority = minPriority;
+  }
+
+  /**
+   * Returns the lowest priority that is currently written to the file.
+   */
+  public int getMinPriority()
+  {
+    return this.minPriority;
+  }
+
   @Override
   public boolean isEnabled()
   {
